When a user confirms account cancellation, the screen shows nothing while the request runs, and if the request fails it ends silently. The user cannot tell whether the account is gone, still being processed or untouched. Show that the cancellation is in progress, keep the screen blocked until the request finishes, and say clearly when it has failed. A successful cancellation should continue as it does today.

Confirming the dialog launches a coroutine in lifecycleScope that goes straight into mApiServer.cancellationUser. Nothing is displayed before or during that call. If it throws an ordinary Exception, the catch branch consists only of return@launch, so the coroutine ends without a word. Keeping the local user data in that case is right, because the account may well still exist, but the user has no way to know that this is what happened. For an irreversible operation, that silence also invites another attempt while the first request may still be running.

I want two signals: a progress popup while the request is pending, and a toast when it fails. XPopup already provides the confirm dialog here, and its asLoading popup suits the first signal. It has to ignore both the back key and touches outside, because otherwise the user could dismiss it and reach the screen again with the request still in flight. I put its construction in a small private function so that the coroutine stays readable. For the failure I use ToastUtils, which the file already uses for its save message. A toast is enough, since the user remains on the same screen and can simply confirm again.

Dismissing the popup belongs in a finally block on the existing try, not in each branch. The popup cannot be closed by the user, so a path that forgot to dismiss it would leave the screen blocked. With finally, normal completion, the return@launch after a failure and the rethrown CancellationException all close it. The failure toast stays in the Exception branch only, because a cancelled coroutine says nothing about whether the server refused the request, and it most likely means the screen is going away.

Take a request that throws an IOException because the network is down. Under the present lines, return@launch runs and the screen shows nothing at all. Under the new lines, the popup reads "正在注销…" during the attempt, then the toast "注销失败，请稍后重试" appears and the popup is dismissed, with mUserInfoData still untouched. Now take a request that returns normally after three seconds. At present those three seconds pass without any sign of work. With the change, the popup covers them, finally dismisses it, and execution then reaches the same assignment of null to mUserInfoData as before.

A test should use a fake API that can be held pending, and check that the popup is showing and that neither back nor an outside touch closes it. Completing the call should close the popup and clear mUserInfoData, while throwing an IOException should close it, show the toast and leave mUserInfoData as it was. A cancelled call should close the popup without the failure toast. One limit remains: only a thrown exception counts as failure here, so it still has to be checked that cancellationUser throws when the server rejects the request.

@@ -88,6 +88,7 @@
             XPopup.Builder(mContext)
                 .asConfirm("婚礼乎商家","确定注销该账号？"){
                     lifecycleScope.launch{
+                        val progressPopup = showCancellationProgress()
                         // Local state is cleared only after cancellationUser returns; if the call
                         // throws, the coroutine stops and the user stays signed in on the device.
                         try {
@@ -97,7 +98,14 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
+                            // The user is still signed in here, so say that nothing was cancelled
+                            // and let them confirm again.
+                            ToastUtils.show("注销失败，请稍后重试")
                             return@launch
+                        } finally {
+                            // The user cannot close the popup, so every way out of the request,
+                            // including return@launch above, has to dismiss it.
+                            progressPopup.dismiss()
                         }
                         mAndroidViewModel.mUserInfoData.value = null   //发送更新后的通知
                         // Both the in-memory user and the persisted copy are cleared, so a later
@@ -110,6 +118,17 @@
                 }.show()
         }
     }
+
+    /**
+     * Shows a loading popup while the cancellation request runs and returns it so that the caller
+     * can dismiss it. Back presses and outside touches are ignored, so the request cannot be
+     * confirmed a second time while the first one is pending.
+     */
+    private fun showCancellationProgress() = XPopup.Builder(mContext)
+        .dismissOnBackPressed(false)
+        .dismissOnTouchOutside(false)
+        .asLoading("正在注销…")
+        .show()
 
     override fun initView() {
 
